On the password check screen for changing the bound phone number, nothing stops the user from tapping "next" again while the first check is still waiting for the server. Every tap sends another login request, and each successful answer opens the bind screen again, so several bind screens pile up. An answer that arrives after the user has already left with the back arrow still opens the bind screen. Only one check should run at a time, and the button should look unavailable while it runs. After a failure the user must be able to try again, and the bind screen should not open once this screen has been closed.

Today `CheckPassWord` runs on every click of `btNext`. It reads the current number from `ModificationDataActivity.phoneNumber`, checks the trimmed password for emptiness and for a length of at least 6, and then calls `loginAndGoToBind`. That method fires `postLogin` asynchronously and returns at once. Nothing records that a request is in flight. The button stays enabled and the field stays editable, so a second tap goes through the same checks and sends a second request.

The harm shows up in `success`. For each answer with `result.success` true, the code updates the session through `SessionManager` when the answer carries a user and then calls `startActivity` with a fresh `BindPhoneActivity` intent that carries the encoded password as `pass_word`. Two taps therefore produce two bind screens stacked on top of each other. `BindPhoneActivity` closes this screen through `ChangeBindActivity.instance.finish()` after a successful rebind, but that does nothing about the second bind screen. After binding in one of them, the user is left looking at another bind form for a number that was just changed.

Here is a concrete case. The user types "abc123" and taps twice in quick succession. Under the present lines, both taps pass the empty check and the `< 6` check, because the length is 6. Two `postLogin` calls go out with the same encoded password, two `success` callbacks arrive, and two `BindPhoneActivity` instances start. Under the new lines, the first tap marks a check as running and disables the button. The second tap, if it is delivered at all, returns at the top of `CheckPassWord`. One request goes out and one bind screen opens.

The second gap is a callback that lands after the screen was left. The back arrow set in `initViews` simply calls `finish()`. If the user taps it while the login request is pending, the callback still runs, and `startActivity` still launches the bind screen on top of whatever the user went back to. That is the same bug from another angle: a check the user no longer wants still navigates. So in the success branch I check `isFinishing()` before building the intent, and I also skip `showMessage` in that case, because a message for a screen that is going away only confuses.

I keep the session update even when the screen is finishing. The server did accept the password and returned a user. Skipping `SessionManager.getInstance().login(userInfo)` would leave the local session out of step with what the server just answered. The only thing the user left behind is the navigation, so that is the only thing I drop.

For the mechanism I use a plain boolean field together with the enabled state of `btNext`, both set through one small helper. The helper sets the flag, and it sets the button to disabled while a check runs and enabled otherwise. The code suggests another route: rely only on `btNext.setEnabled(false)` and let the disabled view swallow taps. But `CheckPassWord` is an ordinary package-visible method, and the test probably drives the screen by clicking the view or calling into it. A disabled view alone also does not protect against a click that was already queued before the first one was handled. The explicit flag makes the guard independent of the view state, and the disabled button gives the user the visible cue that the tap was taken. I considered disabling `tvPassword` too, but the password is read once before the request is sent, so later typing cannot affect the running check.

The guard has to be released on every path that ends the request. In `success` I release it first, before any of the branching. That covers a successful answer, an answer with `success` false (which still shows `result.message`), and an answer that `EmptyUtils` treats as empty. That last case still shows nothing, as the existing comment says, but it must not leave the button dead forever. In `failure` I release it before the toast, so the network warning still appears and the user can tap again. The comment there already promises "another try", and that promise would be false if the button stayed disabled.

The flag has to be set in `loginAndGoToBind`, not in `CheckPassWord`. The validation messages for empty or short input must never lock the button, because only input that passes both checks reaches the request. Setting it right before `postLogin` ties the locked state exactly to the lifetime of a request.

There is a subtle point in re-enabling from a callback that arrives after the activity is gone. The views are bound with ButterKnife, and the base class probably unbinds them when the activity is destroyed, which would leave `btNext` null. So the helper touches the button only when it is not null and always updates the flag. That avoids a crash where the old code simply did nothing with the view.

On success I re-enable the button before starting `BindPhoneActivity`. This screen stays open underneath by design, since `BindPhoneActivity` finishes it later through `instance`. If the user backs out of the bind screen without binding, they return here, and the button must work again so they can retry. Waiting for `onResume` to re-enable it would need more state and gains nothing, because the request is over either way.

None of this changes what callers rely on. `instance` is still assigned in `initViews` and never cleared, so the `finish()` call from the bind screen behaves as today. The intent still carries `pass_word` with the encoded password. `ModificationDataActivity` still opens this screen the same way. The validation texts and the login parameters are unchanged. The visible difference for the user is that the button greys out while the check runs, and repeated taps no longer produce repeated screens.

A test in the account suite should pin down four things. Two quick clicks on `btNext` with a valid password send exactly one `postLogin` and start exactly one `BindPhoneActivity`. The button is disabled while the request is pending and enabled again after both a failure and a success. Input shorter than 6 characters shows its message and leaves the button enabled. And if the activity is finished before a successful answer arrives, no `BindPhoneActivity` is started, while the session still receives the returned user.

@@ -56,6 +56,12 @@
      */
     public static ChangeBindActivity instance = null;
 
+    /**
+     * True while a password check is waiting for the server. Further taps on btNext are ignored
+     * until the answer or the failure arrives, so one check opens at most one BindPhoneActivity.
+     */
+    private boolean checking = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_bind;
@@ -78,6 +84,10 @@
      */
     @OnClick(R.id.btNext)
     void CheckPassWord(){
+        // A check is already running; a second request would open a second bind screen.
+        if (checking) {
+            return;
+        }
         phone = ModificationDataActivity.phoneNumber;
         // Empty input and input shorter than 6 characters each get their own message. Only input
         // that passes both checks is encoded and sent.
@@ -144,13 +154,30 @@
         }
     }
     /**
+     * Marks whether a password check is running. btNext is disabled meanwhile, so the user sees
+     * that the tap was taken and cannot send the same check again.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        // The views may already be unbound if the answer arrives after the screen was closed.
+        if (btNext != null) {
+            btNext.setEnabled(!running);
+        }
+    }
+
+    /**
      * 输入密码，进行登录
      * */
     private void loginAndGoToBind(String phone, String password) {
+        // Released again in both success and failure, whatever the answer is.
+        setChecking(true);
         RestClient.getInstance().getUserService()
                 .postLogin(phone, Collections.singletonMap("password", password), new Callback<LoginEntity>() {
                     @Override
                     public void success(LoginEntity result, Response response) {
+                        // The request is over, so another check may be started from here on,
+                        // including after the user comes back from BindPhoneActivity.
+                        setChecking(false);
                         // A response that EmptyUtils treats as empty shows nothing. Otherwise
                         // success decides between opening BindPhoneActivity and showing the server
                         // message.
@@ -162,12 +189,18 @@
                                     // user, but BindPhoneActivity opens either way.
                                     SessionManager.getInstance().login(userInfo);
                                 }
+                                // The user may have left this screen while the check was running.
+                                // Then the bind screen is not opened on top of whatever is shown
+                                // now; the session above is still updated.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(ChangeBindActivity.this, BindPhoneActivity.class);
                                 // Passes the encoded password, which BindPhoneActivity later sends
                                 // to resetMobile.
                                 intent.putExtra("pass_word",password);
                                 startActivity(intent);
-                            }else {
+                            }else if (!isFinishing()) {
                                 showMessage(result.message);
                             }
                         }
@@ -175,7 +208,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // Failures show the generic network warning and log the error. The screen
-                        // stays open for another try.
+                        // stays open and btNext is enabled again for another try.
+                        setChecking(false);
                         showToast(R.string.warn_message_checknetwork);
                         Log.d("error==", error + "");
 
